Show parents only selects the direct parents of a type. In a deep hierarchy the user has to repeat the command on every parent to see where a type comes from, and each run shows only that one step. Holding Shift while choosing the command should select every ancestor on display, at all levels, and must finish even if the hierarchy loops back on itself. Without Shift it should still select direct parents only. In both cases the view scrolls to the first direct parent, and an object linked by several edges is selected once. The action's short and long descriptions should mention Shift.

Today `actionPerformed` makes one pass over the edges returned by `getAllEdges()`. It keeps each edge with nature 11 whose target is `cog` and whose source is not null, and puts that source in `parents`. If the vector is not empty, it goes to `select` and the first element is scrolled into view. The pass only ever compares targets with `cog`, so the answer always stops one level up.

The edges needed to go further are already in the vector being scanned. If the editor holds an edge from G to P and one from P to `cog`, the present loop returns just P, because the first edge has P as its target and is rejected. Asking the same question again with P in place of `cog` would give G. So the need is to repeat an existing question for other objects, and the scan has to take the child as a parameter instead of reading the field.

How the user asks for the longer answer matters. The menu is filled with a fresh action built from the environment, the editor and the source object, so that constructor has to keep its shape. State kept in the action, such as climbing one level further at each run, would probably be lost whenever the menu is built again. A second menu entry would mean work outside this class. The `ActionEvent` already carries the modifier keys, so testing `ActionEvent.SHIFT_MASK` gives a per-use choice with nothing for the menu code to do. The event parameter is ignored at present, so a direct call with null gets past it; I test for null before reading modifiers so that such a call still means the plain command.

For the climb itself I prefer a growing list to recursion. The direct parents go into `parents` first, then an index walks that same vector while further parents are appended at its end. This gives nearest ancestors first, and element 0 is the first direct parent in edge order whether or not Shift is held. The scroll target is therefore the same in both modes, where a depth-first collection that appended on the way back would have put a distant ancestor first. An `Enumeration` over a vector that is being extended would be harder to read than an index checked against `size()`.

Loops and shared ancestors need a record of what has been collected. Take P as a parent of `cog` and `cog` as a parent of P. A climb with no record would append P, `cog`, P, `cog` without end. With the record, Shift gives P then `cog`; scanning for the parents of `cog` again finds P already known, and the walk ends. I deliberately do not enter `cog` in the record at the start: an edge from `cog` to itself selects `cog` today, and the plain command should keep doing that.

The record must work by identity. The present test on the target uses `==`, and its comment insists on the exact instance. `Vector.contains` would go through `equals`, and if the model class defines its own, two distinct objects on display could be merged into one. An `IdentityHashMap` follows the same rule as the target test. It is only touched after the nature, target and null tests have passed, so an unrelated edge never marks its source as seen.

The same record removes a small oddity in the plain command. With edges A to `cog`, A to `cog` and B to `cog`, `parents` currently becomes A, A, B, and `select` receives A twice. Under the new code it receives A, B. How `select` treats a repeated entry still has to be checked, but passing each object once is what a selection should mean, and the order of first appearance is kept.

One limit stays and deserves a place in the header comment. Only edges held by the editor are scanned, so if the edge from G to P is not displayed, G is missed, and so is anything reachable only through G. The cost is one scan of the edges for `cog` plus one per ancestor found, which I accept for a command run by hand on a displayed diagram. Since a modifier key is invisible in a menu, both description texts have to mention it.

Tests should pin the plain result for a two-level chain (P only) and the Shift result (P then G), with P scrolled to in both. They should also cover the duplicate edge, a diamond where two parents share one grandparent that must appear once, the loop through `cog`, and the case with no match, where `select` is not called.

@@ -1,8 +1,9 @@
 /*
  * Selects in the editor the sources of all displayed edges of nature 11 whose target is cog, then
- * scrolls so the first source found is visible. Only edges the editor currently holds are scanned,
- * so a source whose edge is not on screen is not found. With no match the selection is left as it
- * is.
+ * scrolls so the first source found is visible. With Shift held, the sources of those sources are
+ * selected too, level after level, so that all ancestors of cog are covered. Only edges the editor
+ * currently holds are scanned, so a source whose edge is not on screen is not found, nor is any
+ * ancestor reached only through it. With no match the selection is left as it is.
  */
 package fr.prineno.rcr.tallatec.kernel.action.editor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -24,8 +26,8 @@
 	protected static final ImageIcon showParentsIcon = IconFactory.getImageIcon("show_parents.gif");
 	private static final String ACTION_COMMAND_KEY_SHOW="show-parents-command";
 	private static final String NAME_SHOW="Show parents";
-	private static final String SHORT_DESCRIPTION_SHOW="Show parents of this type";
-	private static final String LONG_DESCRIPTION_SHOW="Show parents of this type. If hierarchy is not a tree, type may have many parents.";
+	private static final String SHORT_DESCRIPTION_SHOW="Show parents of this type (hold Shift for all ancestors)";
+	private static final String LONG_DESCRIPTION_SHOW="Show parents of this type. If hierarchy is not a tree, type may have many parents. Hold Shift to show all ancestors.";
 	private static final int MNEMONIC_KEY_SHOW=112;
 	protected CGObject cog=null;
 
@@ -50,21 +52,41 @@
 		setEnabled(avail && cog!=null);
 	}
 
+	/*
+	 * Appends to found, in edge order, the sources of the edges of nature 11 whose target is child.
+	 * Sources already in seen are left out; the others are recorded there.
+	 */
+	private void addParentsOf(Object child, Vector edges, Vector found, IdentityHashMap seen) {
+		Enumeration e=edges.elements();
+		while(e.hasMoreElements())
+		{
+			CGObjectConnection cnx=(CGObjectConnection)e.nextElement();
+			Object source=cnx.getSource();
+			// The target must be this exact child instance, not an equal object; edges without a
+			// source are skipped. A source linked by several such edges is added only once.
+			if(cnx.getNature()==11 && cnx.getTarget()==child && source!=null
+					&& seen.put(source,source)==null)
+			{
+				found.addElement(source);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		
 		
 		Vector parents=new Vector();
+		IdentityHashMap seen=new IdentityHashMap();
 		TallatecEditor ed=(TallatecEditor)getEditor();
 		Vector edges=ed.getAllEdges();
-		Enumeration e=edges.elements();
-		while(e.hasMoreElements())
-		{ 
-			CGObjectConnection cnx=(CGObjectConnection)e.nextElement();
-			// The target must be this exact cog instance, not an equal object; edges without a
-			// source are skipped. A source linked by several such edges is added once per edge.
-			if(cnx.getNature()==11 && cnx.getTarget()== cog && cnx.getSource()!=null)
+		addParentsOf(cog,edges,parents,seen);
+		if(event!=null && (event.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+		{
+			// parents grows while it is walked, nearest ancestors first. seen keeps every object
+			// from being added twice, so the walk ends even if the hierarchy has a loop.
+			for(int i=0;i<parents.size();i++)
 			{
-				parents.addElement(cnx.getSource());
+				addParentsOf(parents.elementAt(i),edges,parents,seen);
 			}
 		}
 		
@@ -72,8 +94,8 @@
 		{
 			
 			getEditor().select(parents);
-			// Only the first parent in edge order is scrolled to; the others are selected but may
-			// stay off screen.
+			// Only the first direct parent in edge order is scrolled to; the other parents and
+			// ancestors are selected but may stay off screen.
 			getEditor().scrollObjectToVisible((CGObject)parents.elementAt(0));
 
 
